The INT line of the cheque capture file always carries a count of 2, a front count of 1 and a back count of 1, whatever the capture holds. A caller with a different number of items or images cannot make the line say so, and the file then states wrong totals.

Let the caller state each of these three counts on its own. Whoever states none must get exactly the line they get today. Each count must keep its five digits, so a value that cannot fit, or a negative one, has to be refused with an IllegalArgumentException.

The three counts in this line are compile-time strings. cantidad is the literal "00002", and its own comment admits that it is not counted from any records. cantidadFrentes and cantidadDorsos are both "00001". The line builder appends them as they are, so nothing a caller does to the object can alter them. That is fine for a capture that happens to match those figures and wrong for any other.

The need follows from what the fields say about themselves. A count that cannot vary is only a placeholder, and the amount beside it is already supplied by the caller. Whoever adds up the amount most likely knows how many items and images went into it, so the natural owner of these figures is the same caller. This class has no collection of records to count, and I do not want to give it one just to derive three numbers.

So I turn the three constants into properties with a getter and a setter each, in the same style as the generation timestamp accessors above them. The alternative of a constructor or a second line-building method taking counts would break with that style and would force a caller who only wants to change the back count to pass all three. Separate properties let each figure be set independently.

The defaults have to survive untouched, because existing callers set no counts and the reader of the file expects the columns it gets now. I keep 2 for the general count and 1 for the two image counts as named defaults, and the getters return them when nothing has been set. With no setter called, the general count is formatted from 2 to "00002" and the image counts from 1 to "00001", which are character for character the present literals.

I hold each property as an Integer that is null while unset, instead of initialising a primitive to its default. The reason is deserialization: instances of this class are probably serialized somewhere, and field initialisers do not run when a stored object is read back. A primitive missing from an older stream would come back as 0 and silently print "00000". A null reference falls through to the default in the getter, so such an object still produces the line it produces today. It also gives a caller an obvious way to return to the default, by passing null.

Width is the part that needs care. The literals are five characters long, and everything after them depends on that. StringUtils is already in use here for the blank filler, and its leftPad gives the zero padding, but it pads only and never shortens. A count of 100000 would come out as six characters and push the amount and all later columns one place to the right. Negative numbers are worse in a way, since -1 would pad to "000-1", which has the right width and is nonsense.

I therefore refuse anything below 0 or above 99999 with an IllegalArgumentException that states the range and the offending value. I do this in the setters and not while the line is built, so the failure points at the code that supplied the bad number, and the object never holds a count it cannot write. Truncating to five digits is not an option, because it would yield a plausible but false total. Zero stays allowed: a capture without back images is conceivable, and this class has no grounds to forbid it.

Take a caller who states 37 items, 37 fronts and 0 backs. Under the present lines there is no way to express that, and the output has "00002" after tarea and "00001" followed by "00001" after sucursalProcesadora. With the new lines the same positions hold "00037", "00037" and "00000". The columns in between and after do not move, because each count is still five characters wide.

I considered tying the front and back counts to the general count, or checking that they agree. The present defaults already argue against it: 2 beside 1 and 1 could mean that the general figure is the sum of the images, or something else entirely. Nothing here settles which, so I leave the three independent and add no rule between them. What each figure has to mean for the receiving side still has to be checked by whoever starts setting them.

Apart from the fields, the append calls have to go through the getters and the padding, since appending the raw Integer would print "2" or even "null". The description at the top of the class also stops being true, as it lists the counts among the constants, so it has to say that they are optional and what they default to. The comment that declares cantidad fixed at 00002 goes for the same reason.

A test should first pin the line with no counts set against the full expected string, since compatibility rests on it. It should then set three different counts, such as 37, 36 and 35, so that a mix-up between front and back would show, and compare the length with the default line. The bounds deserve their own cases: 0 and 99999 are accepted, while -1 and 100000 throw. A last case sets a count, passes null, and expects the default back from both the getter and the line.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed-layout line of record type INT for the cheque capture file. Bank, task, count,
- * processing branch, front and back counts, source, origin system and filler are constants. The
- * caller sets the processing date, amount, workstation id and generation timestamp, then getLinea
+ * Builds one fixed-layout line of record type INT for the cheque capture file. Bank, task,
+ * processing branch, source, origin system and filler are constants. The count and the front and
+ * back counts are optional and default to 2, 1 and 1. The caller sets the processing date, amount,
+ * workstation id, generation timestamp and any count that differs, then getLinea
  * joins them in layout order. The amount is formatted to 12 characters, one wider than in the
  * header and detail lines.
  */
@@ -24,14 +25,19 @@
 	private DateUnit fechaProcesamiento;
 	private static final String banco = "191";
 	private static final String tarea = "083";
+	private static final int longitudCantidad = 5;
+	private static final int cantidadMaxima = 99999;
+	private static final Integer cantidadPorDefecto = 2;
 	/**
-	 * Fixed at 00002 and not counted from any records.
+	 * Null while unset, also in an instance serialized without it; the getter then gives the
+	 * default. The same holds for cantidadFrentes and cantidadDorsos.
 	 */
-	private static final String cantidad = "00002";
+	private Integer cantidad;
 	private BigDecimal importe;
 	private static final String sucursalProcesadora = "0703";
-	private static final String cantidadFrentes = "00001";
-	private static final String cantidadDorsos = "00001";
+	private static final Integer cantidadImagenesPorDefecto = 1;
+	private Integer cantidadFrentes;
+	private Integer cantidadDorsos;
 	/**
 	 * Appended without padding, so its length shifts every column after it.
 	 */
@@ -70,6 +76,38 @@
 	public void setFechaHoraGeneracion(DateTimeUnit fechaHoraGeneracion) {
 		this.fechaHoraGeneracion = fechaHoraGeneracion;
 	}
+	public Integer getCantidad() {
+		return cantidad == null ? cantidadPorDefecto : cantidad;
+	}
+	public void setCantidad(Integer cantidad) {
+		this.cantidad = validarCantidad(cantidad);
+	}
+	public Integer getCantidadFrentes() {
+		return cantidadFrentes == null ? cantidadImagenesPorDefecto : cantidadFrentes;
+	}
+	public void setCantidadFrentes(Integer cantidadFrentes) {
+		this.cantidadFrentes = validarCantidad(cantidadFrentes);
+	}
+	public Integer getCantidadDorsos() {
+		return cantidadDorsos == null ? cantidadImagenesPorDefecto : cantidadDorsos;
+	}
+	public void setCantidadDorsos(Integer cantidadDorsos) {
+		this.cantidadDorsos = validarCantidad(cantidadDorsos);
+	}
+
+	/**
+	 * Refuses a count that would not fit its five digits; null restores the default.
+	 */
+	private static Integer validarCantidad(Integer valor) {
+		if (valor != null && (valor < 0 || valor > cantidadMaxima)) {
+			throw new IllegalArgumentException("Cantidad fuera de rango (0 a " + cantidadMaxima + "): " + valor);
+		}
+		return valor;
+	}
+
+	private static String formatearCantidad(Integer valor) {
+		return StringUtils.leftPad(valor.toString(), longitudCantidad, '0');
+	}
 
 
 	/**
@@ -83,11 +121,11 @@
 		append(fechaProcesamiento.getString(DateTimeFormat.YYYYMMDD)).
 		append(banco).
 		append(tarea).
-		append(cantidad).
+		append(formatearCantidad(getCantidad())).
 		append(CapturaChequeRegistroUtils.getImporte(importe,12)).
 		append(sucursalProcesadora).
-		append(cantidadFrentes).
-		append(cantidadDorsos).
+		append(formatearCantidad(getCantidadFrentes())).
+		append(formatearCantidad(getCantidadDorsos())).
 		append(identificacionPuesto).
 		append(identificacionFuente).
 		append(fechaHoraGeneracion.getString(DateTimeFormat.YYYYMMDD)+
